The part-wrapping layout and the three saved action flags of this character variant are spelled out by hand in four places. Slots 62, 72 and 77, which wrapper each one gets, and the 77, 62, 72 save order are each repeated in the override setup, in encode, in encodeCursor and in performAction, tied together only by comments. Adding or moving a flag means touching all four consistently. If they disagree, saved data is misread or the wrong action is gated. The layout should be described once and every step should follow it. Behaviour and the saved byte order must stay exactly as they are today.

Today applyActionOverrides wraps ten part slots one statement at a time. Slots 60 and 70 become ModeState with mode 18, slots 63, 64, 73 and 74 get mode 19, and slot 78 gets mode 20. Slots 62 and 72 become FlagSerializer and slot 77 becomes a FlagTracker whose flag is forced to false. Those three flag slots then reappear by number, with the matching casts, in three other methods. encodeCursor reads three booleans into 77, 62 and 72 in that order. encode writes them in the same order through a chained writeBoolean. performAction refuses 62 and 72 when their flag is set, refuses 77 when its flag is set or the body is dynamic or not touching, and clears all three flags when the body is dynamic.

The actual problem is that the layout lives only in comments. The encodeCursor comment says the order is "the same order encode writes them", and the wrapping comment says the chosen wrapper types "are the ones cast in encode, encodeCursor and performAction". Nothing enforces either claim. If the order differs between encode and encodeCursor, every saved actor loads with its flags swapped. If a slot number changes in one place and not another, a cast throws at runtime. This variant exists to add these three flags and a handful of mode wrappers, so that layout is the file's own job and should be stated once.

I want two tables at the top of the class. The first, SAVED_FLAG_SLOTS, holds {77,62,72}. Its order is the save order, which is the one fact both encode and encodeCursor must share. The second, MODE_SLOTS, holds pairs of slot and mode for the seven ModeState wrappers. One more constant, TRACKER_SLOT = 77, marks the one flag slot that gets a FlagTracker instead of a FlagSerializer. FlagTracker and FlagSerializer each expose a public flagged field, but nothing here shows a common type, so the helpers have to branch on the slot rather than on one shared interface.

For the flag access I add a small set of private helpers: isSavedFlagSlot, isFlagged, setFlagged and clearFlags. isFlagged returns false for any slot outside the table without touching parts. That matches today's performAction, where an action number other than 62, 72 or 77 never reaches a cast in the refusal checks. setFlagged and isFlagged do the cast that fits the slot, so a slot still holding an unwrapped part throws the same ClassCastException as before.

I considered keeping the explicit statements and only adding a constant for the order. That still leaves performAction and applyActionOverrides repeating the slot numbers. I also considered a map from slot to wrapper object built during applyActionOverrides. But parts is the array that the superclass and the rest of the program read. A second structure would have to stay in sync with it, which is the same problem in another form. Reading through parts each time keeps parts the only source of truth.

In applyActionOverrides the ten wrapping statements become two loops. The first goes over MODE_SLOTS, and the second goes over SAVED_FLAG_SLOTS, giving slot 77 a FlagTracker with flagged set to false and the others a FlagSerializer. The wrapping order changes. Before, it ran 60, 70, 62, 63, 64, 72, 73, 74, 77, 78. Now every mode slot is wrapped first and then 77, 62, 72. Each wrapper is built from the part already in its own slot, and no slot appears in both tables. So the final contents of parts should be identical, provided the wrapper constructors do no order-dependent work elsewhere. That is probably true, but a test should confirm it. The vehicle swap that follows the wrapping is left alone. I rewrite the comments above the loops so they still state which slots get which mode, and that the tracker starts unflagged.

encodeCursor becomes one cast of the cursor to BinaryBuffer and then a loop that reads one boolean per entry of SAVED_FLAG_SLOTS into setFlagged. The order is 77, 62, 72 as before, so data written by the current encode still loads. One small difference shows only on an error path. If applyActionOverrides has not run, the old code cast parts[77] before reading anything. The new loop evaluates readBoolean before setFlagged casts, so it consumes one byte and then throws the same ClassCastException. A cursor that is not a BinaryBuffer still throws on the cast before anything is read. I keep both warnings in the comment.

encode becomes super.encode(b) followed by a loop that writes isFlagged(s) for each slot in order. I assign each result back to b and return it. That keeps the chaining meaning of the original exactly, whether writeBoolean returns the same writer or a new one.

performAction gets the least obvious change. The three separate checks collapse into isFlagged(e), which refuses any saved-flag action whose flag is set. After that comes a separate check that refuses action TRACKER_SLOT when the body is dynamic or not touching. This matches the old behaviour case by case. For e = 62 or 72 the old code refused exactly when that slot's flag was set, and so does the new code. For e = 77 the old condition was flagged || dynamic || !touching, evaluated in that order, and the new code evaluates the flag first and then the body state, so the result and the point where a bad cast would throw are the same. For any other e both versions skip to the reset. body is still read only after the flag checks. The reset block calls clearFlags, which clears in table order 77, 62, 72 instead of 62, 72, 77. Since these are plain field writes, the order makes no observable difference. The comment about a refused 62 leaving flags set is still true and stays.

Take an example with flag 62 set, the others clear, and a dynamic body. Calling performAction(62, ...) returns false under the old lines, because the first check fires, and under the new lines isFlagged(62) is true and it returns false before the reset, so all flags stay as they were. Calling performAction(10, ...) in the same state passes every check in both versions, reaches the dynamic reset and clears 62, 72 and 77 before calling the superclass.

For saving, take the flags 77 = true, 62 = false and 72 = true. The old encode writes true, false, true after the superclass data. The new loop walks {77,62,72} and writes the same three booleans in the same order. Reading that stream back sets 77 to true, 62 to false and 72 to true, exactly as before.

Callers are unaffected. Other code constructs the variant from a template, checks instanceof together with body.dynamic and body.touching, and compares states 47 and 59. None of that touches the members being restructured. Every public method keeps its signature, and all new members are private. The file header comment mentions the fixed order, so I update it to name the tables and keep the rest of the description as it is.

A test should build a variant and run applyActionOverrides. It should then assert the wrapper type of each of the ten slots and the mode of each ModeState. It should also round-trip encode and encodeCursor with every combination of the three flags and check the byte order against the old sequence 77, 62, 72. Finally it should drive performAction for 62, 72, 77 and one unrelated action, each with the body dynamic and with it static, and compare the results and the flag states afterwards against the cases above.

@@ -1,9 +1,10 @@
 /*
  * Customises a character actor. applyActionOverrides puts two emitters of fighter pairs into a new
- * GameContext, lets the superclass fill the parts array, then wraps chosen slots and swaps one
- * vehicle for a BoostForce. Slots 62 and 72 end up as FlagSerializer and slot 77 as FlagTracker.
- * Their flags gate performAction for those three actions, are cleared while the body is dynamic,
- * and are saved by encode and restored by encodeCursor in one fixed order. onLoaded turns loaded
+ * GameContext, lets the superclass fill the parts array, then wraps the slots listed in MODE_SLOTS
+ * and SAVED_FLAG_SLOTS and swaps one vehicle for a BoostForce. Slots 62 and 72 end up as
+ * FlagSerializer and slot 77 as FlagTracker. Their flags gate performAction for those three
+ * actions, are cleared while the body is dynamic, and are saved by encode and restored by
+ * encodeCursor in the one fixed order of SAVED_FLAG_SLOTS. onLoaded turns loaded
  * content indices into sound sequences behind a ShotFilter overlay.
  */
 package app.actor2;
@@ -36,6 +37,31 @@
  * flags to the actor's encoded data.
  */
 public final class CharacterVariantA extends CharacterActor {
+
+	/**
+	 * Part slots whose flags are saved with the actor, in the order encode writes them and
+	 * encodeCursor reads them. Slot TRACKER_SLOT holds a FlagTracker, the others a FlagSerializer.
+	 */
+	private static final int[] SAVED_FLAG_SLOTS={77,62,72};
+
+	/** The one saved-flag slot wrapped in a FlagTracker rather than a FlagSerializer. */
+	private static final int TRACKER_SLOT=77;
+
+	/** Part slots wrapped in a ModeState after the superclass call, each paired with its mode. */
+	private static final int[][] MODE_SLOTS={
+		{60,18},{70,18},
+		{63,19},{64,19},{73,19},{74,19},
+		{78,20}
+	};
+
+	/** Returns whether the given part slot carries one of the saved flags. */
+	private static boolean isSavedFlagSlot(int slot) {
+		for(int s:SAVED_FLAG_SLOTS) {
+			if(s==slot)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final void applyActionOverrides() {
@@ -64,35 +90,53 @@
 		// Wrapping happens after the superclass call because it replaces the parts that the call
 		// placed in the array.
 		super.applyActionOverrides();
-		// Slots 60 and 70 get mode 18, slots 63, 64, 73 and 74 get mode 19, and slot 78 gets mode
-		// 20; the wrapper types chosen for 62, 72 and 77 are the ones cast in encode, encodeCursor
-		// and performAction.
-		BaseState f=parts[60];f=new ModeState(f,18);parts[60]=f;f=parts[70];f=new ModeState(f,18);parts[70]=f;
-		BaseState d=parts[62];d=new FlagSerializer(d);parts[62]=d;d=parts[63];d=new ModeState(d,19);parts[63]=d;
-		d=parts[64];d=new ModeState(d,19);parts[64]=d;d=parts[72];d=new FlagSerializer(d);parts[72]=d;
-		d=parts[73];d=new ModeState(d,19);parts[73]=d;d=parts[74];d=new ModeState(d,19);parts[74]=d;
+		// Every slot in MODE_SLOTS gets a ModeState with its paired mode: slots 60 and 70 get mode
+		// 18, slots 63, 64, 73 and 74 get mode 19, and slot 78 gets mode 20.
+		for(int[] m:MODE_SLOTS) {
+			BaseState f=parts[m[0]];
+			f=new ModeState(f,m[1]);
+			parts[m[0]]=f;
+		}
+		// Every slot in SAVED_FLAG_SLOTS gets the wrapper that isFlagged and setFlagged cast to.
 		// The tracker starts unflagged, so action 77 is not refused for its flag until something
 		// sets it.
-		d=parts[77];FlagTracker d7=new FlagTracker(d);d7.flagged=false;parts[77]=d7;d=parts[78];d=new ModeState(d,20);parts[78]=d;
+		for(int s:SAVED_FLAG_SLOTS) {
+			BaseState d=parts[s];
+			if(s==TRACKER_SLOT) {
+				FlagTracker d7=new FlagTracker(d);
+				d7.flagged=false;
+				parts[s]=d7;
+			}else {
+				parts[s]=new FlagSerializer(d);
+			}
+		}
 		// Wrap the first vehicle of this part, keeping its settings
 		CellGrid f2=visuals;Cell d2=f2.cells[44];ModelPart d3=(ModelPart)d2.parts[3];Car d4=d3.parts[0];Body b=d4.body;Car d5=new BoostForce(d4,b);d5.engine=d4.engine;d3.parts[0]=d5;
 	}
 
 	@Override
 	public final Cursor encodeCursor(Cursor b) {
-		// The superclass reads its own fields first, then the three booleans come in the order 77,
-		// 62, 72, the same order encode writes them.
+		// The superclass reads its own fields first, then one boolean per entry of
+		// SAVED_FLAG_SLOTS comes in that order, the same order encode writes them.
 		super.encodeCursor(b);
-		// These casts assume applyActionOverrides has already run; otherwise the slots hold
-		// unwrapped parts.
-		FlagTracker d=(FlagTracker)parts[77];
 		// The cursor must really be a BinaryBuffer or this cast throws.
-		d.flagged=((BinaryBuffer)b).readBoolean();
-		FlagSerializer d3=(FlagSerializer)parts[62];
-		d3.flagged=((BinaryBuffer)b).readBoolean();
-		d3=(FlagSerializer)parts[72];
-		d3.flagged=((BinaryBuffer)b).readBoolean();
+		BinaryBuffer r=(BinaryBuffer)b;
+		// The casts in setFlagged assume applyActionOverrides has already run; otherwise the
+		// slots hold unwrapped parts.
+		for(int s:SAVED_FLAG_SLOTS) {
+			setFlagged(s,r.readBoolean());
+		}
 		return b;
+	}
+
+	/** Sets the saved flag of the given slot, which must be one of SAVED_FLAG_SLOTS. */
+	private void setFlagged(int slot,boolean v) {
+		BaseState d=parts[slot];
+		if(slot==TRACKER_SLOT) {
+			((FlagTracker)d).flagged=v;
+		}else {
+			((FlagSerializer)d).flagged=v;
+		}
 	}
 
 	@Override
@@ -157,24 +201,20 @@
 	@Override
 	public final boolean performAction(
 			int e,boolean b,float f,float g,Body z,boolean b2,int t) {
-		BaseState[] q=parts;
-		// A refused action returns false without reaching the superclass; action 77 is also
-		// refused whenever the body is dynamic or not touching.
-		if(e==62&&((FlagSerializer)q[62]).flagged) {
+		// A refused action returns false without reaching the superclass. An action whose slot
+		// carries a saved flag is refused while that flag is set, and action 77 is also refused
+		// whenever the body is dynamic or not touching.
+		if(isFlagged(e)) {
 			return false;
-		}if(e==72&&((FlagSerializer)q[72]).flagged) {
-			return false;
 		}
 		Body m=body;
-		if(e==77&&(((FlagTracker)q[77]).flagged||m.dynamic||!m.touching)) {
+		if(e==TRACKER_SLOT&&(m.dynamic||!m.touching)) {
 			return false;
 		}
 		// This reset runs only after the checks pass, so a refused 62 returns first and leaves
 		// every flag set until a later call gets this far.
 		if(m.dynamic) {
-			((FlagSerializer)q[62]).flagged=false;
-			((FlagSerializer)q[72]).flagged=false;
-			((FlagTracker)q[77]).flagged=false;
+			clearFlags();
 		}
 		return super.performAction(e,b,f,g,z,b2,t);
 	}
@@ -192,11 +232,31 @@
 		// The three flags follow the superclass data, which is why encodeCursor reads them only
 		// after its own superclass call.
 		super.encode(b);
-		BaseState[] k=parts;
-		return b.writeBoolean(((FlagTracker)k[77]).flagged)
-				.writeBoolean(((FlagSerializer)k[62]).flagged)
-				.writeBoolean(((FlagSerializer)k[72]).flagged);
+		for(int s:SAVED_FLAG_SLOTS) {
+			b=b.writeBoolean(isFlagged(s));
+		}
+		return b;
 	}	
+
+	/**
+	 * Returns whether the saved flag of the given slot is set. Slots outside SAVED_FLAG_SLOTS have
+	 * no flag and report false without reading the parts array.
+	 */
+	private boolean isFlagged(int slot) {
+		if(!isSavedFlagSlot(slot))
+			return false;
+		BaseState d=parts[slot];
+		if(slot==TRACKER_SLOT)
+			return ((FlagTracker)d).flagged;
+		return ((FlagSerializer)d).flagged;
+	}
+
+	/** Clears every saved flag. */
+	private void clearFlags() {
+		for(int s:SAVED_FLAG_SLOTS) {
+			setFlagged(s,false);
+		}
+	}
 
 	public CharacterVariantA(CharacterTemplate cp) {
 		super(cp);
